Sign-up and password change both finish by registering the device for push notifications. If that last step fails, for example because the messaging token cannot be fetched, the observer is told the whole operation failed, although the new tokens, and for sign-up the account, are already in place. The user then retries something that has already happened. A failed push registration should no longer turn either operation into a failure. The device must not silently stay without notifications either: the missed registration should be attempted again during the same app run, when the current customer is next looked up.

Both createSite and updateSetting end their login block with the same push sequence: fetch the messaging token, fetch the installation id, call DeviceTokenApi.registerDeviceToken, then save the token locally. These steps stand in line with the saving of the access and refresh tokens, so an exception from any of them leaves the block before the point where success is posted to the observer. The comment in createSite states the consequence openly: failure is posted even though the account exists and the values are already stored.

That outcome misleads the user in both operations. After a sign-up reported as failed, the natural reaction is to submit the form again, and the server probably rejects an email that now has an account. After a password change reported as failed, the user probably types the old password again, which should no longer match. Push registration is a convenience on top of an operation that has already succeeded, so it should not decide the reported result.

Simply swallowing the exception in both places would fix the result but create a quieter problem. The device would have no registered token, and nothing in these two methods would try again until the next sign-up or password change. So I want the failure remembered and the registration attempted again later, which makes this a small deferred-registration feature and not only a wider catch.

I move the four steps into one private suspend function, registerForPush, which both operations call from where the steps stand now. It catches Exception, and that includes RetrofitError because Retrofit's error type is a RuntimeException. On failure it sets a flag, pushRegistrationPending, and on success it clears it. The order of the steps stays as it is, so the token is still saved locally only after registerDeviceToken has returned.

For the retry I use getCurrentSite. It already runs in a coroutine, and it reaches its postValue only when a customer is logged in, which is the state a registration needs. I place the retry after data.postValue(user), so the observer gets the customer without waiting for a network call. Retrying immediately inside registerForPush would be simpler, but it would delay the sign-up result and would probably hit the same connection problem a moment later.

The flag belongs in the companion object and not in the instance. The view models get their repository through getInstance(context), while RepositoryModule constructs a CustomerRepositoryImpl of its own, so more than one instance can exist in a process. With a field per instance, a sign-up through one object could leave a pending registration that a lookup through another never notices. The flag lives only in memory, so a process restart forgets it. Persisting it would need a new stored value, and I prefer not to introduce one for this.

I choose an AtomicBoolean over a volatile Boolean because two lookups can run at the same time. The retry is guarded by compareAndSet(true, false), so only one of them takes the pending attempt, and the other goes on without registering. If the attempt fails, registerForPush sets the flag back to true and a later lookup may try again. While the device stays offline, this costs at most one attempt per lookup, and no attempt is made when nothing is pending.

Take a sign-up where createCustomer and the login succeed, but registerDeviceToken throws an IOException. With the present lines, the exception skips the success post and the observer receives a failure holding a RetrofitError that wraps the IOException. With the new lines, registerForPush catches it, the flag becomes true, and the code carries on to post success. The next getCurrentSite posts the customer, turns the flag to false and runs the sequence again. If that works, the flag stays false, and further lookups only post the customer.

Failures before the push steps must keep their meaning. If createCustomer or requestPasswordTokenLogin throws, registerForPush is never reached, so the exception takes the same path as today and no retry is scheduled. The same holds for an exception while the tokens are being saved, since those calls remain outside the new function. Two comments in createSite become false, the one that lists the Firebase awaits among the posted failures and the one that says a failed push step posts failure, so both need correcting.

A test should pin down four things. A sign-up and a password change whose push registration throws must each post success. A following getCurrentSite must post the customer and call registerDeviceToken once more, and a lookup after a successful retry must not call it again. A failing createCustomer must still post a failure and leave nothing pending. Because the flag is shared across the process, each test has to begin with no registration outstanding, otherwise one case could trigger a retry in the next.

@@ -24,6 +24,7 @@
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.messaging.FirebaseMessaging
 import network.ConnectionChecker
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -74,6 +75,12 @@
             val user = CustomerDatabaseService.getLoggedInCustomer(context) ?: return@launch
 
             data.postValue(user)
+
+            // A customer is logged in, so a push registration that failed earlier can be tried
+            // again. compareAndSet lets only one of several concurrent lookups take the attempt.
+            if (pushRegistrationPending.compareAndSet(true, false)) {
+                registerForPush()
+            }
         }
 
         return data
@@ -150,7 +157,8 @@
             )
 
             // Every failure is posted as a RetrofitError, the type the observers read: any other
-            // exception, including one from the Firebase awaits, is wrapped in one.
+            // exception is wrapped in one. A failed push registration is not posted at all, see
+            // registerForPush.
             try {
                 // API Call
                 val response = CustomerApi.createCustomer(request)
@@ -159,20 +167,15 @@
                 AuthApi.requestPasswordTokenLogin(email, password).run {
                     // These steps run in order inside the login result, which supplies accessToken
                     // and refreshToken. Email, customer and tokens are saved before the push token
-                    // is fetched. If a push step then fails, failure is posted even though the
-                    // account exists and these values are already stored.
+                    // is fetched. If a push step then fails, the sign-up still succeeds, because
+                    // the account exists and these values are already stored.
                     LocationPromptPrefs.saveEmail(email)
                     CustomerDatabaseService.saveCustomer(context, response)
                     ConnectionChecker.saveAccessToken(context, accessToken)
                     ConnectionChecker.saveRefreshToken(context, refreshToken)
 
                     //subscribe for push notifications
-                    val newToken = FirebaseMessaging.getInstance().token.await()
-                    val installationToken = FirebaseInstallations.getInstance().id.await()
-                    // The device is registered with both the messaging token and the installation
-                    // id. The token is saved locally only after that call returns.
-                    DeviceTokenApi.registerDeviceToken(newToken, installationToken)
-                    DeviceTokenDatabaseService.saveDeviceToken(context, newToken)
+                    registerForPush()
                 }
 
                 // Post success to observer
@@ -229,10 +232,7 @@
                     ConnectionChecker.saveRefreshToken(context, refreshToken)
 
                     //subscribe for push notifications
-                    val newToken = FirebaseMessaging.getInstance().token.await()
-                    val installationToken = FirebaseInstallations.getInstance().id.await()
-                    DeviceTokenApi.registerDeviceToken(newToken, installationToken)
-                    DeviceTokenDatabaseService.saveDeviceToken(context, newToken)
+                    registerForPush()
                 }
 
                 // Post success to observer
@@ -257,9 +257,31 @@
         return data
     }
 
+    /**
+     * Registers this device for push notifications. A failure is not thrown to the caller. It is
+     * remembered in pushRegistrationPending, and getCurrentSite then tries again.
+     */
+    private suspend fun registerForPush() {
+        try {
+            val newToken = FirebaseMessaging.getInstance().token.await()
+            val installationToken = FirebaseInstallations.getInstance().id.await()
+            // The device is registered with both the messaging token and the installation id. The
+            // token is saved locally only after that call returns.
+            DeviceTokenApi.registerDeviceToken(newToken, installationToken)
+            DeviceTokenDatabaseService.saveDeviceToken(context, newToken)
+            pushRegistrationPending.set(false)
+        } catch (error: Exception) {
+            pushRegistrationPending.set(true)
+        }
+    }
+
     companion object {
 
         @Volatile private var instance: SiteRepository? = null
+
+        // Shared by all instances, since the class can also be constructed without getInstance.
+        // Kept in memory only, so a process restart forgets a pending registration.
+        private val pushRegistrationPending = AtomicBoolean(false)
 
         /**
          * Double-checked: the fast path returns an existing instance without locking. Otherwise
